Joining the file-access fragment onto a path that already ends in a slash, for example the user path, gives a double slash. Callers need a simple way to join these fragments in order that keeps a single slash at such boundaries. Plain concatenation must keep working as it does today.

The fragments here are meant to be chained with plain string concatenation. Most of them end with a slash, and a few end with a hyphen so that an action name follows directly. Callers build paths like `hair_user + post_`, which gives "user/post-". The one odd fragment is `get_`, the only one that starts with a slash. Its own comment already warns that concatenating it after a slash-ending fragment doubles the slash: `hair_user + get_` gives "user//file/qiniu/get-". Nothing in the class helps avoid that, so every caller has to remember it and trim the slash by hand.

I don't want to change the value of `get_` itself. Existing callers and the server paths they build may rely on it exactly as it is, and removing its leading slash would silently change any URL built with it today. Instead I add a static varargs helper that appends the fragments in order. Where the text built so far ends in '/' and the next fragment starts with '/', it drops the leading slash of that fragment. It does not insert separators anywhere. That matters because the hyphen-ended fragments such as `post_`, `delete_` or `redeemed` must still take their suffix directly. A smarter "normalise all slashes" joiner would break that convention.

Under the new helper, joining `hair_user` and `get_` gives "user/file/qiniu/get-". Joining `hair_user` and `post_` gives "user/post-", the same as concatenation does now. A lone "/" after a slash contributes nothing. An empty fragment appends nothing. A leading slash on the very first fragment is kept, because the builder is still empty at that point. Only one slash is dropped per boundary, which is enough for the fragments defined here. Tests should pin down the double-slash case, the hyphen case staying identical to concatenation, and a first fragment that starts with a slash.

The comment on `get_` currently describes only the concatenation outcome. I update it to say that plain concatenation doubles the slash and the new helper keeps just one. No constant changes value, so all existing `setUrlCut` calls still get exactly the strings they get today.

@@ -86,8 +86,9 @@
     public static final String usersalon_ = "user/salon-";
 
     /**
-     * The only fragment that starts with a slash, so appending it after a fragment ending in a
-     * slash gives a double slash.
+     * The only fragment that starts with a slash, so appending it with plain concatenation after
+     * a fragment ending in a slash gives a double slash. Joining the fragments with join keeps a
+     * single slash at that boundary.
      */
     public static final String get_ = "/file/qiniu/get-";
 
@@ -109,6 +110,25 @@
 
     public static final String captcha = "captcha/";
 
+    /**
+     * Joins fragments in order, the same way plain concatenation does, except that where the
+     * text so far ends with a slash and the next fragment starts with one, only a single slash
+     * is kept. No separator is inserted, so fragments ending in a hyphen still take an action
+     * name directly.
+     */
+    public static String join(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0 && path.charAt(path.length() - 1) == '/'
+                    && part.startsWith("/")) {
+                path.append(part, 1, part.length());
+            } else {
+                path.append(part);
+            }
+        }
+        return path.toString();
+    }
+
 
 
 }
